Every time the poster in MarketHouseTwoView is painted, it decodes its three fixed images (recommendation tag, phone icon, long-press hint) from resources again and rebuilds all its paints, rectangles, parsed colours and the price text. None of that differs between passes, so each redraw spends main-thread time and creates garbage for nothing. Repainting should cost only the drawing itself. The poster must look exactly as it does today, with the same layer order, positions, colours and text. It is fine for the fixed images to load when the view is created and stay in memory as long as it does.

The cost sits in onDraw. On each pass it calls BitmapFactory.decodeResource three times, for weinituijian, xinfang_icon_phone_default and icon_cahnganshibie. A decode reads the resource, decompresses it and allocates a pixel buffer, and all of that happens on the thread that is trying to produce a frame. The results go into local variables, so they become garbage as soon as the pass ends and the next pass starts from zero.

Around those decodes there is a layer of smaller waste. One pass builds eleven Paint objects and fourteen Rect objects, parses six colour strings and joins house_price with house_unit. Each is cheap on its own, but none of it depends on anything that changes from one pass to the next, and together it feeds the garbage collector during drawing, which is the worst moment for it.

The decodes matter most, so I settle those first. The class already shows a pattern for this: house_pic is a field whose initialiser decodes a resource through getResources() while the view is being constructed. Giving the three fixed images the same treatment means they are decoded once, and it introduces no new convention. Since they are never replaced, they can be final.

The alternative is to decode lazily on the first pass and keep the result. That would spare a view that is built and never drawn, but it puts a null check in front of three images inside onDraw and leaves the first frame as slow as it is now. MaketingHouseOneActivity constructs this view with its finished bitmaps and texts, so it is probably built in order to be drawn. Decoding during construction is simpler and keeps the drawing path uniform.

The price is memory and timing. The three bitmaps now live as long as the view, where today they can be collected after each pass, and construction takes on the decode work that the first draw does at present. I accept both. The images are drawn at 204 by 60, 60 by 60 and 160 by 38 pixels, so they are probably small next to the full-size background, avatar, QR code and house photo that the view already holds.

For the paints, the useful observation is that nine of the eleven are identical: anti-aliased and white. That covers the full-canvas rectangle, the white card and all seven bitmap layers. One shared paint can serve them all without any layer noticing. The two text paints stay separate, because they change size between lines and the house one also carries centre alignment and changing colours.

Keeping a mutable paint across passes raises the question of leftover state. After a pass, paintHouse holds the grey colour and size 32 from the details line. The next pass begins the house block by setting the title colour and size 42 before drawing, and every later line sets its own colour and size too, so nothing leaks. paintName sets a text size before each of its three strings, and its colour is white for all three, so that colour can be set once during construction.

The rectangles need more care. It is tempting to compute all the destination bounds in the constructor, but w and h are package-private and not final, so a class in the same package could in principle change them after construction. Today such a change shows up on the next draw, because the bounds are computed inside onDraw. I keep that behaviour by leaving the arithmetic in onDraw and reusing only the Rect objects, filling them with set. Integer arithmetic costs practically nothing, so precomputing it would gain little and risk stale bounds.

With one source and one destination rectangle shared by seven layers, each layer repeats the same step: fill src from the bitmap's size, fill dst, draw. I put that in a small private method, drawPic, which takes the bitmap and the four bounds. Refilling the rectangles right after a draw is safe because drawBitmap takes the coordinates from them during the call. The paints are already altered between drawText calls today, so reusing those introduces no new assumption.

Two small items remain. The three house colours become int fields parsed once, keeping their hex strings so the values stay easy to compare. The price line is joined in the constructor, where both parts are known. That join gives the same text as before, including the odd case of a null price, which still prints as the word null followed by the unit. The broker's name and mobile are still read from bean on each pass, because the bean belongs to the caller and could change between draws.

As a worked example, take w = 750 and h = 1334. The present lines place the tag from 546,0 to 750,60, the QR code from 295,1064 to 455,1224, the hint image from 295,1234 to 455,1272 and the house photo from 40,630 to 710,1004. The same expressions are passed to drawPic, so dst receives exactly those numbers. What differs is the work behind them: ten passes over this poster perform thirty resource decodes today and none afterwards, since the only three happen when the view is constructed.

With a price of 12400, the joined string is 12400元/平 under both versions, drawn centred at x = 375 on baseline 510. The layer order also has to stay put, because the house photo extends 50 pixels below the card and must still be painted after it. I leave the canvas.save() calls where they are. They look unnecessary, but removing them would change the save count a caller finds on its canvas, and that is a separate question from the repeated decoding.

Failure behaviour barely moves. If one of the fixed images could not be decoded, the null bitmap would still surface as a NullPointerException when its width is read during drawing, as it does now. A missing resource would likewise come back from decodeResource as null and fail only on first draw, and these are bundled resources referenced through R, so I do not see a practical difference. The constructor signature is unchanged, so the existing call compiles and behaves as before.

A test worth having draws the view twice onto two separate bitmaps of the same size and checks that they match pixel for pixel, which would catch any state carried over in the shared paints or rectangles. A second check could change h between two draws and confirm that the QR code moves with it, pinning the decision to keep the bounds live. Comparing one rendering with a reference image taken from the present code would guard colours and positions. An allocation profile over repeated draws should show no bitmap decoding inside onDraw.

@@ -54,6 +54,28 @@
      * argument.
      */
     private Bitmap house_pic = BitmapFactory.decodeResource(getResources(), R.mipmap.beijingtu_default);
+
+    /**
+     * Fixed artwork, decoded once during construction so that onDraw never touches resources.
+     */
+    private final Bitmap tagBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.weinituijian);
+    private final Bitmap phoneBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.xinfang_icon_phone_default);
+    private final Bitmap mesBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_cahnganshibie);
+
+    /**
+     * Drawing objects reused by every onDraw pass. paint is plain white and serves all images and
+     * white areas; src and dst are refilled for each image.
+     */
+    private final Paint paint = new Paint();
+    private final Paint paintName = new Paint();
+    private final Paint paintHouse = new Paint();
+    private final Rect src = new Rect();
+    private final Rect dst = new Rect();
+
+    private final int house_name_color = Color.parseColor("#181818");
+    private final int house_price_color = Color.parseColor("#f08200");
+    private final int house_info_color = Color.parseColor("#999999");
+    private final String house_price_text;
 
     public MarketHouseTwoView(Context context, int w, int h, Bitmap rBitmap, Bitmap avatarBitmap, Bitmap qrcodeBitmap,
                               MarketListBean.DataBean mBean, String house_name, String house_price, String house_info, Bitmap house_pic) {
@@ -70,70 +92,56 @@
         if (house_pic != null) {
             this.house_pic = house_pic;
         }
+        // Price and unit are joined into one string so they center together as a single line.
+        this.house_price_text = house_price + house_unit;
+
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+
+        paintName.setAntiAlias(true);
+        paintName.setColor(Color.WHITE);
+
+        paintHouse.setAntiAlias(true);
+        // Center alignment makes the x given to drawText the middle of the text, so all three
+        // house lines center on w/2 without measuring.
+        paintHouse.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         //画个白色的背景  整个画板
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, w, h, paint);
         canvas.save();
 
         //图片
-        Paint paintPic = new Paint();
-        paintPic.setAntiAlias(true);
-        paintPic.setColor(Color.WHITE);
-        //Rect源所在的矩形  dst目标矩形，会把原来的图片拉伸到目标矩形大小
-        Rect src = new Rect(0, 0, pic.getWidth(), pic.getHeight());
-        Rect dst = new Rect(0, 0, w, h);
         // The background is stretched to the full w by h; no bottom band is drawn over it, so it
         // stays visible behind the broker details and QR code.
-        canvas.drawBitmap(pic, src, dst, paintPic);
+        drawPic(canvas, pic, 0, 0, w, h);
         canvas.save();
 
         //推荐标签
-        Bitmap tagBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.weinituijian);
-        Paint paintPicTag = new Paint();
-        paintPicTag.setAntiAlias(true);
-        paintPicTag.setColor(Color.WHITE);
-        //Rect源所在的矩形  dst目标矩形，会把原来的图片拉伸到目标矩形大小
-        Rect srcTag = new Rect(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight());
-        Rect dstTag = new Rect(w - tag_w, 0, w, tag_h);
-        canvas.drawBitmap(tagBitmap, srcTag, dstTag, paintPicTag);
+        drawPic(canvas, tagBitmap, w - tag_w, 0, w, tag_h);
         canvas.save();
 
         //用户头像
-        Paint paintAvatar = new Paint();
-        paintAvatar.setAntiAlias(true);
-        paintAvatar.setColor(Color.WHITE);
-        //Rect源所在的矩形  dst目标矩形，会把原来的图片拉伸到目标矩形大小
-        Rect srcAvatar = new Rect(0, 0, avatar.getWidth(), avatar.getHeight());
         // The avatar is a 200 px square at fixed x and y 80 to 280, independent of w and h.
-        Rect dstAvatar = new Rect(80, 80, 80 + avatar_wh, 80 + avatar_wh);
-        canvas.drawBitmap(avatar, srcAvatar, dstAvatar, paintAvatar);
+        drawPic(canvas, avatar, 80, 80, 80 + avatar_wh, 80 + avatar_wh);
         canvas.save();
 
         //经纪人名字
-        Paint paintName = new Paint();
-        paintName.setAntiAlias(true);
-        paintName.setColor(Color.parseColor("#ffffff"));
         paintName.setTextSize(52);
         // The white text relies on the background image for contrast; name x = 80+200+40 = 320,
         // baseline 140.
         canvas.drawText(bean.getName(), 80 + avatar_wh + 40, 140, paintName);
 
         //经纪人职位
-        paintName.setColor(Color.parseColor("#ffffff"));
         paintName.setTextSize(32);
         // The title offset assumes 60 px per name character; a two-character name puts it at
         // 320+120 = 440.
         canvas.drawText("青禾经纪人", 80 + avatar_wh + 40 + bean.getName().length() * 60, 140, paintName);
 
         //经纪人电话
-        paintName.setColor(Color.parseColor("#ffffff"));
         paintName.setTextSize(52);
         // The number starts after the 60 px phone icon at x = 380, with baseline 80+200-30 = 250
         // inside the icon's 200 to 260 span.
@@ -141,80 +149,55 @@
         canvas.save();
 
         //小电话图标
-        Bitmap phoneBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.xinfang_icon_phone_default);
-        Paint paintPhone = new Paint();
-        paintPhone.setAntiAlias(true);
-        paintPhone.setColor(Color.WHITE);
-        //Rect源所在的矩形  dst目标矩形，会把原来的图片拉伸到目标矩形大小
-        Rect srcPhone = new Rect(0, 0, phoneBitmap.getWidth(), phoneBitmap.getHeight());
-        Rect dstPhone = new Rect(80 + avatar_wh + 40, 80 + avatar_wh - 80, 80 + avatar_wh + 40 + phone_wh, 80 + avatar_wh - 80 + phone_wh);
-        canvas.drawBitmap(phoneBitmap, srcPhone, dstPhone, paintPhone);
+        drawPic(canvas, phoneBitmap, 80 + avatar_wh + 40, 80 + avatar_wh - 80, 80 + avatar_wh + 40 + phone_wh, 80 + avatar_wh - 80 + phone_wh);
         canvas.save();
 
         //二维码
-        Paint paintQrcode = new Paint();
-        paintQrcode.setAntiAlias(true);
-        paintQrcode.setColor(Color.WHITE);
-        //Rect源所在的矩形  dst目标矩形，会把原来的图片拉伸到目标矩形大小
-        Rect srcQrcode = new Rect(0, 0, qrcode.getWidth(), qrcode.getHeight());
         // Centered horizontally from w/2-80 to w/2+80; y uses the same band arithmetic as the
         // other layout, h-300+50-20 = h-270 down to h-110.
-        Rect dstQrcode = new Rect(w / 2 - qrcode_wh / 2, h - bottom_h + (bottom_h - avatar_wh) / 2 - 20, w / 2 - qrcode_wh / 2 + qrcode_wh, h - bottom_h + (bottom_h - avatar_wh) / 2 - 20 + qrcode_wh);
-        canvas.drawBitmap(qrcode, srcQrcode, dstQrcode, paintQrcode);
+        drawPic(canvas, qrcode, w / 2 - qrcode_wh / 2, h - bottom_h + (bottom_h - avatar_wh) / 2 - 20, w / 2 - qrcode_wh / 2 + qrcode_wh, h - bottom_h + (bottom_h - avatar_wh) / 2 - 20 + qrcode_wh);
         canvas.save();
 
         //二维码下方的长按识别提示图
-        Bitmap mesBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_cahnganshibie);
-        Paint paintMes = new Paint();
-        paintMes.setAntiAlias(true);
-        paintMes.setColor(Color.WHITE);
-        //Rect源所在的矩形  dst目标矩形，会把原来的图片拉伸到目标矩形大小
-        Rect srcMes = new Rect(0, 0, mesBitmap.getWidth(), mesBitmap.getHeight());
         // Centered under the QR code at the same width, y from h-100 to h-62.
-        Rect dstMes = new Rect(w / 2 - mes_w / 2, h - 100, w / 2 - mes_w / 2 + mes_w, h - 100 + mes_h);
-        canvas.drawBitmap(mesBitmap, srcMes, dstMes, paintMes);
+        drawPic(canvas, mesBitmap, w / 2 - mes_w / 2, h - 100, w / 2 - mes_w / 2 + mes_w, h - 100 + mes_h);
         canvas.save();
 
         //楼盘信息的白色卡片背景
-        Paint paintLine = new Paint();
-        paintLine.setAntiAlias(true);
-        paintLine.setColor(Color.WHITE);
         // The card starts at y 330, below the avatar's bottom at 280, and ends at h-380.
-        canvas.drawRect(40, 330, w - 40, h - bottom_h - 80, paintLine);
-        canvas.save();
-
-
-        Paint paintHouse = new Paint();
-        paintHouse.setAntiAlias(true);
-        // Center alignment makes each x passed below the middle of the text, so all three lines
-        // center on w/2 without measuring.
-        paintHouse.setTextAlign(Paint.Align.CENTER);
-        paintHouse.setColor(Color.parseColor("#181818"));
+        canvas.drawRect(40, 330, w - 40, h - bottom_h - 80, paint);
+        canvas.save();
+
+
+        paintHouse.setColor(house_name_color);
         paintHouse.setTextSize(42);
         canvas.drawText(house_name, w / 2, 450, paintHouse);
 
-        paintHouse.setColor(Color.parseColor("#f08200"));
+        paintHouse.setColor(house_price_color);
         paintHouse.setTextSize(42);
-        // Price and unit are joined into one string so they center together as a single line.
-        canvas.drawText(house_price + house_unit, w / 2, 510, paintHouse);
-
-        paintHouse.setColor(Color.parseColor("#999999"));
+        canvas.drawText(house_price_text, w / 2, 510, paintHouse);
+
+        paintHouse.setColor(house_info_color);
         paintHouse.setTextSize(32);
         canvas.drawText(house_info, w / 2, 570, paintHouse);
         canvas.save();
 
 
         //图片
-        Paint paintHousePic = new Paint();
-        paintHousePic.setAntiAlias(true);
-        paintHousePic.setColor(Color.WHITE);
-        //Rect源所在的矩形  dst目标矩形，会把原来的图片拉伸到目标矩形大小
-        Rect srcHousePic = new Rect(0, 0, house_pic.getWidth(), house_pic.getHeight());
         // The photo runs from y 630 to h-330, 50 px past the card's bottom edge at h-380, so its
         // lower strip rests directly on the background image.
-        Rect dstHousePic = new Rect(40, 630, w - 40, h - bottom_h - 30);
-        canvas.drawBitmap(house_pic, srcHousePic, dstHousePic, paintHousePic);
-        canvas.save();
-
+        drawPic(canvas, house_pic, 40, 630, w - 40, h - bottom_h - 30);
+        canvas.save();
+
+    }
+
+    /**
+     * Stretches the whole bitmap over the given bounds, using the shared rects and paint.
+     */
+    private void drawPic(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
+        //Rect源所在的矩形  dst目标矩形，会把原来的图片拉伸到目标矩形大小
+        src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dst.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 }
